The main-screen tests check that scrolling pages through top until an empty page stops further requests, but nothing checks what happens after that. If the "end reached" state or the page counter carried over when the user visits another category and comes back to top with Back, top would be stuck on its first eight books or would resume at the wrong page. A case is wanted that pins down that top starts again from page 1 and pages normally on scroll after such a round trip. Sharing the scrolling steps would also keep both paging tests in step.

The scrolling test opens the main screen, waits until the top list has rows, and then jumps to the last row three times. Each jump is the same six lines. It calls setSelection to the last position, waits until no layout is pending, sleeps 200 ms so the stub's answer on Volley's network thread has time to arrive, and idles the main looper for 50 ms. The test then checks that the list holds 10 books and that the tenth is Middlemarch. It builds a list of the "type&page" suffixes of every get_book request and expects exactly top&page=1, top&page=2 and top&page=3. Page 3 comes back empty and sets end, so the third jump asks nothing.

That covers a single top list from first load to end. What it leaves open is the lifetime of that state. The back test shows that Back from fiction returns to top with its eight books, and that the title, navItemIndex and TYPE are restored. It never scrolls afterwards. So nothing shows whether the paging state of the first top list, its page counter and its end flag, belongs to that list or survives the round trip. If end survived, a user who had read to the bottom of top once would never see page 2 again after visiting a category. If the page counter survived, the next scroll would ask for page 4 instead of page 2. Both are plausible mistakes, because BookConstants keeps shared static state such as TYPE and BOOK_LIST. A static or retained flag would slip through every current test.

I want one new test that drives exactly that path. It pages top to its end, goes to fiction, comes back with Back, and pages top again. The expected outcome is that the second top list starts from page 1 with eight rows. The first jump should ask for page 2 and bring the count to 10 with Middlemarch at row 9. The second jump should ask for page 3, which is empty, and the third should ask nothing. Stopping at "page 2 was asked again" would prove the reset. Running all three jumps also proves that end is set again on the new list and still stops requests.

The scrolling steps are now needed in two tests, so I move them into a private helper, scrollToEnd(ListView). Its body is the loop body as it stands, including the comment about Volley's network thread, which moves along with the sleep it explains. The existing test's loop then calls the helper three times, with the same waits in the same order, so that test does not change in substance. In the same way I turn the request-filtering block into a helper, pages(), which returns the suffixes of all book-list requests in arrival order. The existing test compares pages() with the same three-element list as before. That keeps the check exactly as strict: it still fails if any other type or page was requested.

For the new test I cannot compare pages() with one fixed list as a whole. Fiction's own requests fall between the two top runs. I would only be guessing at how many there are, because the first test hints that fiction may get a late answer, and the category test only asserts that fiction asks for page 1. So I copy pages() and use removeIf to keep only entries starting with "top&". removeIf is already used in the category test. That list is compared with top&page=1, 2, 3, 1, 2, 3. Keeping the prefix "top&" rather than just "top" avoids matching a type that merely begins with those letters.

Here are the two outcomes. With a fresh top list per visit, the filtered list after the test is [top&page=1, top&page=2, top&page=3, top&page=1, top&page=2, top&page=3]. The second list ends with 10 rows and Middlemarch at index 9. If end carried over from the first list, the filtered list would stop at [top&page=1, top&page=2, top&page=3, top&page=1], and the count would stay at 8. If only the counter carried over, the entry after the second top&page=1 would be top&page=4. Every one of these failure modes breaks the equality.

Which ListView to scroll after Back needs care. The first top list's view may be detached after the fragment swap. main.findViewById could then find the wrong view or a stale one. The first category test already reaches the current list through getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.list). I use the same path for the second top list. I wait for BOOK_LIST to reach 8, exactly as the back test does. Then I wait for the new list to have laid-out children, as the scrolling test does before its first jump, so the scroll listener sees a non-zero count.

Before the second run of jumps I also assert that the new list's count is 8. That separates "page 1 was reloaded" from "the old ten rows were kept". If the first assertion fails, the message points at the reload, not at paging.

For the row at index 9 I use the Host helpers row and text, as the book-row test does, rather than reading BOOK_LIST directly. That checks what the user actually sees in the second list, not only the shared model. I still assert the count, which is the adapter's view of the same thing.

The first half of the new test repeats the opening of the scrolling test: three jumps and a count of 10. I keep that count check, because it fails early and clearly if the first list never reached its end. Otherwise the later assertions would blame the return to top for a paging failure that happened before it.

I also bring the comments in line. The file header lists what the tests cover; "paging by scrolling" becomes "paging by scrolling and its restart from page 1 when top is listed again", and the two lines after it are rewrapped. The one-line class comment "Categories, paging, book rows, like and unlike, Back." gains "and its restart". The comment on the first loop in the new test says why three jumps are made there, and the comments before the second loop say what each jump is expected to ask.

No existing assertion is dropped or weakened. The scrolling test compares the same counts and the same exact request list, only through the helpers. The Volley sleep and the looper idling keep their values, 200 ms and 50 ms. The helpers are private and static, next to titles(), so nothing outside the file depends on them. No new imports are needed: ArrayList, List, ListView, ShadowLooper, TimeUnit, row and text are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against a stub web API, WebApi, whose recorded request URLs
  * show which category and page each list asked for. They cover the drawer categories with their
- * action bar titles, re-selecting the shown category, recreating the screen, paging by scrolling,
- * what a book row shows, the like button with its stored state, and the Back key. Helpers come
+ * action bar titles, re-selecting the shown category, recreating the screen, paging by scrolling
+ * and its restart from page 1 when top is listed again, what a book row shows, the like button
+ * with its stored state, and the Back key. Helpers come
  * from Host, and the tests read BookConstants directly because the fragments fill its static
  * lists.
  */
@@ -51,7 +52,7 @@
 
 import stub.WebApi;
 
-/** Categories, paging, book rows, like and unlike, Back. */
+/** Categories, paging and its restart, book rows, like and unlike, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
@@ -74,6 +75,31 @@
             titles.add(BookConstants.BOOK_LIST.get(i).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Type and page of every book-list request so far, in the order the stub received them.
+     */
+    private static List<String> pages() {
+        List<String> pages = new ArrayList<>();
+        for (String request : WebApi.requests) {
+            if (request.startsWith(GET_BOOK)) {
+                pages.add(request.substring(GET_BOOK.length()));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Jumps to the last row of the list and gives any page request this starts time to be answered.
+     */
+    private static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        idleUntil(() -> !list.isLayoutRequested());
+        // The stub answers on Volley's network thread; the sleep gives the answer time before
+        // the main looper runs its delivery.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -171,23 +197,46 @@
         // Three jumps to the last row: the first asks for page 2, the second for page 3, which
         // comes back empty and sets end, so the third asks nothing.
         for (int i = 0; i < 3; i++) {
-            list.setSelection(list.getCount() - 1);
-            idleUntil(() -> !list.isLayoutRequested());
-            // The stub answers on Volley's network thread; the sleep gives the answer time before
-            // the main looper runs its delivery.
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            scrollToEnd(list);
         }
         // 8 books from page 1 plus 2 from page 2; page 3 added none.
         assertEquals(10, list.getCount());
         assertEquals("Middlemarch", BookConstants.BOOK_LIST.get(9).getTitle());
-        List<String> pages = new ArrayList<>();
-        for (String request : WebApi.requests) {
-            if (request.startsWith(GET_BOOK)) {
-                pages.add(request.substring(GET_BOOK.length()));
-            }
-        }
-        assertEquals(List.of("top&page=1", "top&page=2", "top&page=3"), pages);
+        assertEquals(List.of("top&page=1", "top&page=2", "top&page=3"), pages());
+    }
+
+    @Test
+    public void returningToTopAfterItsLastPageStartsAgainFromPageOneAndPagesOnScroll() throws Exception {
+        MainActivity main = openMain();
+        ListView list = main.findViewById(R.id.list);
+        idleUntil(() -> list.getChildCount() > 0);
+        // Pages the first top list through to its empty page 3, which sets end on it.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+        }
+        assertEquals(10, list.getCount());
+
+        select(main, R.id.nav_fiction);
+        idleUntil(() -> titles().equals(List.of("Jane Eyre", "Great Expectations")));
+        main.onBackPressed();
+        // Back to top lists page 1 again: eight books, not the ten paged in before.
+        idleUntil(() -> BookConstants.BOOK_LIST.size() == 8);
+        ListView top = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.list);
+        idleUntil(() -> top.getChildCount() > 0);
+        assertEquals(8, top.getCount());
+
+        // Neither end nor the page reached carries over from the first top list: the first jump
+        // asks for page 2 again, the second for page 3, which is empty, and the third asks nothing.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(top);
+        }
+        assertEquals(10, top.getCount());
+        assertEquals("Middlemarch", text(row(top, 9), R.id.title));
+        // Fiction's own requests fall in between, so only top's are compared.
+        List<String> topPages = new ArrayList<>(pages());
+        topPages.removeIf(page -> !page.startsWith("top&"));
+        assertEquals(List.of("top&page=1", "top&page=2", "top&page=3", "top&page=1", "top&page=2", "top&page=3"),
+                topPages);
     }
 
     @Test
